AppModelManager repeats the same request plumbing four times. Each public method builds an Observable from netService, passes it with the caller's subscriber and activity to netContract.onRequest, and wraps both steps in an identical try/catch that prints the exception. Adding another endpoint means copying that block again, and one copy could drift, for example by catching around registration but not construction. I want each method to state only which netService call it makes. Failure handling should stay exactly as it is today: an exception while building or registering a request is printed and the method returns normally.

Each public method in the class follows one pattern. It asks `netService` for an `Observable<MAPIResult<X>>`, stores it in a local, passes it with the `ProgressSubscriber` and `RxFragmentActivity` to `netContract.onRequest`, and encloses both statements in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The methods differ only in the netService call: `getNewestVersionInfo(android)`, `checkAnnualBillPresented()`, `getLaunchImages()` and `getPopupConfig()`. Everything else is copied.

The copies are more than a cosmetic problem. The error policy (swallow, print, return normally) is written four times, and the header comment has to describe it as something "every method" does. A new method written from memory instead of by copying could easily create the Observable outside the try, and a failure during construction would then escape to the presenter. The rule should live in one place.

The obvious way is a private helper that takes the subscriber, the activity, and something that produces the Observable. The key decision is what the helper receives for the request. Passing the Observable itself looks simpler, with each method calling `request(netService.getPopupConfig(), progressSubscriber, activity)`. That changes behaviour, though. The netService call would then run before the helper's try block, so any exception thrown while building the request (from a Retrofit proxy, or a NullPointerException if `netService` were not set up) would reach the caller. Today that exception is caught and printed. I don't want that difference.

So the helper takes a `java.util.concurrent.Callable<Observable<MAPIResult<T>>>` and calls `source.call()` inside its try block. Construction and registration both stay inside the same catch, as they do now. `Callable.call()` is declared to throw `Exception`, which the existing `catch (Exception e)` already handles, so no extra wrapping is needed. Callable comes from the standard library, so the only new import is `java.util.concurrent.Callable`. `io.reactivex.Observable` stays, because the helper signature uses it.

At the call sites I use lambdas such as `() -> netService.getLaunchImages()`. The project uses rxlifecycle3, which needs Java 8 language features, so lambdas are probably already allowed in this module. The one captured parameter, `android` in `getNewestVersion`, is never reassigned, so it is effectively final and the lambda can capture it. `netService` is an inherited field read through `this` when the lambda runs, which is the same time the original code read it, inside the try.

The helper is generic in `T`, and the compiler infers `T` from the lambda's return type. For `getNewestVersionInfo` it infers `NewestVersionInfo`, for `checkAnnualBillPresented` it infers `CheckAnnualReportBean`, and so on. Inside the helper the local is `Observable<MAPIResult<T>>`, and that is what goes to `netContract.onRequest`. Whatever signature of `onRequest` accepts the four concrete types today should also accept this generic form. It is probably declared generic over the Observable's element type, or as a wildcard. That is the one assumption I still need to confirm by compiling.

Take an example. The AppPresent code calls `getNewestVersion(versionCode, subscriber, activity)` with, say, `versionCode` set to `"android"`. Today the method calls `netService.getNewestVersionInfo("android")`, stores the returned Observable, and hands it with `subscriber` and `activity` to `onRequest`. After the change, `getNewestVersion` calls `request` with a lambda that captures `"android"`. The helper invokes the lambda, which makes the same `getNewestVersionInfo("android")` call, and hands the same Observable instance with the same subscriber and activity to `onRequest`. Calls happen in the same order and the same objects are passed.

Now the failure path. Suppose `getPopupConfig()` throws while building the request. Today `fetchPopupConfig` catches it, prints the stack trace, never calls `onRequest`, and returns. After the change the exception comes out of `source.call()` inside the helper's try. It is caught and printed, `onRequest` is not reached, the helper returns, and `fetchPopupConfig` returns. If `onRequest` itself throws, both versions catch it the same way. Nothing more reaches the caller than before, and the return type stays `void`.

The public surface doesn't change. All four method names, parameter lists and return types stay the same, so the AppPresent calls compile and behave as they do now. `getInstance`, the constructor and the volatile field are not touched, and AppWebPresent only calls `getInstance`. The helper is private, so nothing outside the class can start depending on it.

Several comments need updating. The file header says every method wraps both steps in its own try/catch, which will no longer be true, so it should say the methods go through one shared helper and that the helper applies that try/catch. The comment in `getNewestVersion` says "the catch below" prints failures, but that catch moves into the helper. I'll keep the first half, that `android` is passed unchanged, and drop the reference to a local catch. The remark in `checkAnnualReport` about `checkAnnualBillPresented` versus `checkAnnualBillOpen` in HistoryModelManager is still accurate and worth keeping next to the call. The `fetchPopupConfig` comment about printing instead of propagating becomes redundant and goes. The launch-image note stays, since it is still true. The helper gets a Javadoc that states the error policy once.

For tests I would stub `netService` and `netContract` on a manager instance. One test has a netService method return a known Observable and asserts that `onRequest` receives exactly that instance with the given subscriber and activity. A second test makes the netService method throw a RuntimeException and asserts that the public method returns normally and `onRequest` is never called. That case catches any later rewrite that moves construction outside the try. A third test makes `onRequest` throw and asserts the method still returns normally. Running the second test for each of the four methods pins down that every call site defers construction through the lambda and doesn't evaluate it eagerly.

@@ -2,8 +2,9 @@
  * A lazily created shared model bound to IAppService, used for app-level requests such as version,
  * launch and popup data. Each method gets one Observable of MAPIResult from netService and hands
  * it, with the caller's ProgressSubscriber and activity, to netContract.onRequest. The methods
- * return void, so results reach the caller only through that subscriber. Every method wraps both
- * steps in a try/catch that prints any exception and returns normally.
+ * return void, so results reach the caller only through that subscriber. Every method goes through
+ * one private helper, which runs both steps inside a single try/catch that prints any exception
+ * and returns normally.
  */
 package com.syritra.yiban.model;
 
@@ -18,6 +19,8 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class AppModelManager extends BaseMVPModel<IAppService> {
     /**
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Builds the request through source and hands it, with the caller's subscriber and activity,
+     * to netContract.onRequest. Building and registering both run inside this one try/catch, so a
+     * failure in either step is printed and the method returns normally.
+     *
+     * @param source             creates the Observable from netService when called
+     * @param progressSubscriber
+     * @param activity
+     */
+    private <T> void request(Callable<Observable<MAPIResult<T>>> source, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
+        try {
+            Observable<MAPIResult<T>> observable = source.call();
+            netContract.onRequest(observable, progressSubscriber, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取最新的 app 版本信息
      *
      * @param android
@@ -56,14 +77,8 @@
      * @param activity
      */
     public void getNewestVersion(String android, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
-        try {
-            // The android argument is passed unchanged to getNewestVersionInfo. If building or
-            // registering the request throws, the catch below only prints the stack trace.
-            Observable<MAPIResult<NewestVersionInfo>> observable = netService.getNewestVersionInfo(android);
-            netContract.onRequest(observable, progressSubscriber, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The android argument is passed unchanged to getNewestVersionInfo.
+        request(() -> netService.getNewestVersionInfo(android), progressSubscriber, activity);
     }
 
     /**
@@ -73,15 +88,10 @@
      * @param activity
      */
     public void checkAnnualReport(ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
-        try {
-            // This check calls checkAnnualBillPresented, while
-            // HistoryModelManager.checkAnnualReport calls checkAnnualBillOpen, so the same method
-            // name reaches two different endpoints.
-            Observable<MAPIResult<CheckAnnualReportBean>> observable = netService.checkAnnualBillPresented();
-            netContract.onRequest(observable, progressSubscriber, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This check calls checkAnnualBillPresented, while
+        // HistoryModelManager.checkAnnualReport calls checkAnnualBillOpen, so the same method
+        // name reaches two different endpoints.
+        request(() -> netService.checkAnnualBillPresented(), progressSubscriber, activity);
     }
 
     /**
@@ -91,13 +101,8 @@
      * @param activity
      */
     public void fetchAdvertise(ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
-        try {
-            // The launch-image request takes no arguments, and its result type is AdvertiseBean.
-            Observable<MAPIResult<AdvertiseBean>> observable = netService.getLaunchImages();
-            netContract.onRequest(observable, progressSubscriber, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The launch-image request takes no arguments, and its result type is AdvertiseBean.
+        request(() -> netService.getLaunchImages(), progressSubscriber, activity);
     }
 
     /**
@@ -107,14 +112,7 @@
      * @param activity
      */
     public void fetchPopupConfig(ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
-        try {
-            // Like the other methods, this one prints a failure while setting up the popup-config
-            // request instead of passing it to the caller.
-            Observable<MAPIResult<PopupConfigBean>> observable = netService.getPopupConfig();
-            netContract.onRequest(observable, progressSubscriber, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(() -> netService.getPopupConfig(), progressSubscriber, activity);
     }
 
 
